The study-progress screen does all of its database work on the UI thread while the activity is being created. It queries the whole subject tree three times and runs three answered-count passes before the first frame is drawn. On a large tree the screen freezes, and a query that fails crashes the activity. The statistics should load in the background with the usual loading dialog. A load that fails should show the existing "no question-bank data" message and close the screen. The wrong-answer and collection buttons must not act on counts that are not ready yet.

Right now `onCreate` binds the views, reads `treeId` and `treeFieldName`, builds an `LTSubjectDao` and queries every subject of user id 0 in the tree. It keeps the ones with a non-empty `getTmBasetx` in `lsSubjectEntities` and then calls `loadData`. `loadData` runs two more queries: collected subjects, and non-fill-in subjects filtered into `rightSubjects`. It then calls `queryAnsweredNums` three times, and only after all of that does it write the button labels and the two progress bars. All of this happens synchronously inside `onCreate`, so the screen cannot draw until the DAO has gone through the tree several times.

That is the cause of the problem. It is not that the numbers are wrong. The file already holds the pieces for a better shape, and they are unused: a public `CSProgressDialog loading` field that nothing assigns, and an `onErrorOpt` method that toasts "没有获取到相应的题库数据, 请重试!" and finishes but is never called. `ClearTask` shows the pattern this screen uses for background DAO work: a `SuperAsyncTask<Boolean>` that builds a `CSProgressDialog` in `onPreExecute`, works in `doInBackground` and dismisses the dialog in `onPostExecute`. I follow that pattern closely rather than inventing a thread or handler of my own.

The plan is to move all querying and counting into a new inner task next to `ClearTask`. In `onPreExecute` it shows the `loading` dialog, built with the same builder chain `ClearTask` uses. In `doInBackground` it runs the three queries with local maps. The first has `userId` 0 and `treeId`. The second adds `isCollected` true. The third has `userId`, `treeId` and `isFillBlack` false. These are exactly the filters the present lines use. It then computes the three answered counts. The task keeps its results in its own fields, and `onPostExecute` moves them into `lsSubjectEntities`, `rightSubjects` and `collectedSubjects` on the UI thread. No view and no activity field is written from the worker thread.

The present filtering loop over `getTmBasetx` appears twice. Both copies become a small static helper that returns a fresh list. The helper touches no view and no field, so the worker can call it safely. Using a fresh list instead of appending to a field list also removes the old weakness that a second `loadData` would count the same subjects twice.

I do not move the UI half of `loadData` into the task. `loadData` becomes `showStatistics(answeredNums, rightNums, allRightNums)`. It takes `totalCount` from the newly assigned `lsSubjectEntities` and keeps every existing line that sets `wrong`, the three button texts and the two bars. Those lines stay exactly as they are. This keeps the labels, the bar types and the max/progress pairs the same, which the screen depends on.

With local maps in the task, the `fieldValues` and `rightFieldValues` fields have no remaining reader. The old code used them only inside `loadData`, and `ClearTask` has its own local map, so I drop them. In their place goes a `dataLoaded` flag. The shadowing comment in `onCreate` about the local map also goes, because the code it describes goes.

Going asynchronous brings a new edge case that did not exist before. With the synchronous code, `wrong` and `collectedSubjects` were always filled by the time any click could arrive. Now, until the task finishes, `wrong` is 0 and `collectedSubjects` is an empty list. A quick tap on the wrong-answer button would then say "暂无答错的题目" even though there may be wrong answers. The error and collection branches of `onClick` therefore check `dataLoaded` first and show a "please wait" toast while it is false. After loading, their behaviour is unchanged: practice with tag 1 when `wrong>0`, and tag 3 when the collection is non-empty.

The continue, unanswered and repeat branches do not read the counts, so I leave them alone. The loading dialog is built with `setCurrentAsyncTask(this)` like `ClearTask`'s, so it probably covers the screen while it is up, but the flag does not rely on that.

I chose a flag over disabling the buttons. If the dialog lets the user cancel the task, `onPostExecute` probably never runs. Disabled buttons would then stay disabled with no way back, whereas the flag only means the two count-dependent buttons keep asking the user to wait while the other three still work.

Failure handling is where `onErrorOpt` finally gets used. If any of the three queries returns null, or the DAO throws while counting, `doInBackground` returns false. `onPostExecute` then dismisses the dialog and calls `onErrorOpt`, which toasts and finishes. Before, a null from the first query hit `allSubjects.size()` inside `onCreate` and crashed the activity. An empty tree is not a failure: it yields empty lists and zero counts and is shown exactly as today.

`onPostExecute` also returns early when `isFinishing()` is true, after dismissing the dialog. The user may leave the screen before the counts arrive, and then there is nothing to fill and no second finish to call.

Here is a worked example. Take a tree with 20 typed subjects, 12 of them answered, 7 answered right over the full typed list and 6 over the non-fill-in subset, and 3 collected. Today the screen appears only after all queries, showing "未答题目(8)", "错题(5)", "收藏(3)", a type-1 bar at 12 of 20 and a type-2 bar at 6 of 12. With the change the screen and the loading dialog appear at once. When the task finishes, the same three labels and the same two bars are shown, because `showStatistics` runs the unchanged lines on the same counts. A tap on "错题" during loading shows the wait toast. After loading it starts practice with tag 1, since `wrong` is 5.

A second example is a DAO that returns null for the collected query. Today `collectedSubjects.size()` in the label line throws a NullPointerException during `onCreate`. With the change the task returns false, the dialog closes, the "no data" toast appears and the screen finishes back to its caller.

`ClearTask` is untouched. It still builds its own DAO, clears flags and relaunches practice with tag 0. The repeat button does not read the statistics, so it needs no gate. The header comment describes `onCreate` calling `loadData` and says views must be bound before `loadData` runs, which would become false. I rewrite it to describe the task, `showStatistics` and the failure path. The launch from the home screen and from the practice screen pass the same extras as before, so callers are unaffected.

A test should pin down three things. First, that a tree with known answered, right and collected counts produces exactly the labels and bar values that the synchronous version produced. Second, that clicking the error or collection button before the task completes gives the wait toast and starts no activity. Third, that a DAO returning null ends in the `onErrorOpt` toast and a finished activity instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a study-progress summary for one subject tree named by the launching Intent, and sends the
- * user into practice from there. onCreate binds the views, reads the tree id and name, and keeps
- * the subjects of user id 0 that have a type. loadData then counts answered, right and collected
- * subjects through LTSubjectDao and fills two progress bars and the button labels. onClick starts
- * LTStartPractiseActivity with a subjectLibTag chosen by the pressed button and closes this
- * screen. The repeat button first runs ClearTask, which wipes error and done flags on a background
- * thread. Views must be bound before loadData runs, since it writes to them.
+ * user into practice from there. onCreate binds the views, reads the tree id and name, and starts
+ * LoadTask, which on a background thread keeps the subjects of user id 0 that have a type and
+ * counts answered, right and collected subjects through LTSubjectDao. Back on the UI thread the
+ * results are stored and showStatistics fills two progress bars and the button labels; a failed
+ * load reports through onErrorOpt and closes the screen. onClick starts LTStartPractiseActivity
+ * with a subjectLibTag chosen by the pressed button and closes this screen. The repeat button
+ * first runs ClearTask, which wipes error and done flags on a background thread. Views must be
+ * bound before LoadTask finishes, since showStatistics writes to them.
  */
 package com.elvaria.angelassistant.plugins.libtest.activity;
 
@@ -50,8 +52,9 @@
     private long treeId;
     private List<LTSubjectEntity> lsSubjectEntities = new ArrayList<LTSubjectEntity>();
     private String subjectTreeName="";
-    private HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-    private HashMap<String, Object> rightFieldValues = new HashMap<String, Object>();
+    // Set on the UI thread once LoadTask has stored its results; until then wrong and
+    // collectedSubjects do not reflect the tree.
+    private boolean dataLoaded=false;
     private List<LTSubjectEntity> collectedSubjects = new ArrayList<LTSubjectEntity>();
     
     private List<LTSubjectEntity> rightSubjects=new ArrayList<LTSubjectEntity>();
@@ -68,54 +71,33 @@
 		subjectTreeName=intent.getExtras().getString("treeFieldName");
 		subjectDao=new LTSubjectDao(this);
 		//进度加载
-		Long userId = 0L;
-		// This local map shadows the fieldValues field, so the isCollected key that loadData later
-		// puts into the field does not affect this query.
-		HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-		fieldValues.put("userId", userId);
-		fieldValues.put("treeId", treeId);
-		List<LTSubjectEntity> allSubjects = subjectDao.query(fieldValues);
-		// Only subjects whose getTmBasetx is non-null and non-empty are kept; this list is the
-		// total behind the answered and undone counts.
-		for(int i=0;i<allSubjects.size();i++){
-			if( !(allSubjects.get(i).getTmBasetx() == null || allSubjects.get(i).getTmBasetx().equals("")) ) {
-				lsSubjectEntities.add(allSubjects.get(i));
-			}
-		}
-		loadData();
-	}
-
-	/**
-	 * Called once from onCreate; it appends to rightSubjects and reuses the field maps without
-	 * clearing them, so a second call would count the same subjects again.
-	 */
-	private void loadData() {
-		Long userId = 0L;
-		fieldValues.put("userId", userId);
-		fieldValues.put("treeId", treeId);
-		
-		rightFieldValues.put("userId", userId);
-		rightFieldValues.put("treeId", treeId);
-		rightFieldValues.put("isFillBlack", false);
-		
-		// isCollected goes into fieldValues only, so the later rightFieldValues query is not
-		// limited to collected subjects.
-		fieldValues.put("isCollected", true);
-		collectedSubjects = subjectDao.query(fieldValues);
-		
-		// rightFieldValues excludes fill-in subjects, so rightSubjects holds only typed, non-fill-in
-		// subjects.
-		List<LTSubjectEntity> allSubjects = subjectDao.query(rightFieldValues);
-		for(int i=0;i<allSubjects.size();i++){
-			if( !(allSubjects.get(i).getTmBasetx() == null || allSubjects.get(i).getTmBasetx().equals("")) ) {
-				rightSubjects .add(allSubjects.get(i));
-			}
-		}
+		// Counting runs in LoadTask off the UI thread; the wrong-answer and collection buttons wait
+		// for dataLoaded before they trust wrong and collectedSubjects.
+		LoadTask task = new LoadTask(LTStudyGradeProgressActivity.this);
+		task.execute(new String[]{"loaddata"});
+	}
+
+	/**
+	 * Keeps only the subjects whose getTmBasetx is non-null and non-empty, in a new list. It
+	 * touches no view and no field, so LoadTask calls it off the UI thread.
+	 */
+	private static List<LTSubjectEntity> filterTypedSubjects(List<LTSubjectEntity> subjects) {
+		List<LTSubjectEntity> typed = new ArrayList<LTSubjectEntity>();
+		for(int i=0;i<subjects.size();i++){
+			if( !(subjects.get(i).getTmBasetx() == null || subjects.get(i).getTmBasetx().equals("")) ) {
+				typed.add(subjects.get(i));
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Fills the labels and progress bars from the counts LoadTask computed, after lsSubjectEntities
+	 * has been replaced. Runs on the UI thread and overwrites the values shown.
+	 */
+	private void showStatistics(int answeredNums, int rightNums, int allRightNums) {
 		// answeredNums and allRightNums both count over the full typed list; rightNums counts only
 		// over the non-fill-in subset.
-		int answeredNums=subjectDao.queryAnsweredNums(lsSubjectEntities, 1);
-		int rightNums=subjectDao.queryAnsweredNums(rightSubjects, 2);
-		int allRightNums=subjectDao.queryAnsweredNums(lsSubjectEntities, 2);
 		int totalCount=lsSubjectEntities.size();
 		// For example 10 answered with allRightNums of 7 gives 3 wrong; this value also gates the
 		// wrong-answer button in onClick.
@@ -199,9 +181,11 @@
 			finish();
 			break;
 		case R.id.activity_ltstudy_grade_error_subject:
-			// wrong is set in loadData, so this branch opens practice only when answered exceeds
-			// all-right.
-			if(wrong>0){
+			// wrong is set once LoadTask has finished, so until dataLoaded the count is not known;
+			// after that this branch opens practice only when answered exceeds all-right.
+			if(!dataLoaded){
+				showToast("正在统计学习情况，请稍候");
+			}else if(wrong>0){
 				intent=new Intent(this,LTStartPractiseActivity.class);
 				intent.putExtra("treeId", treeId);
 				intent.putExtra("treeFieldName", subjectTreeName);
@@ -221,7 +205,9 @@
 			finish();
 			break;
 		case R.id.activity_ltstudy_grade_collection_subject:
-			if(collectedSubjects!=null&&collectedSubjects.size()>0){
+			if(!dataLoaded){
+				showToast("正在统计学习情况，请稍候");
+			}else if(collectedSubjects!=null&&collectedSubjects.size()>0){
 				intent=new Intent(this,LTStartPractiseActivity.class);
 				intent.putExtra("treeId", treeId);
 				intent.putExtra("treeFieldName", subjectTreeName);
@@ -237,6 +223,88 @@
 		}
 	}
 	
+	/**
+	 * Reads and counts the tree's subjects for user id 0 off the UI thread, showing the loading
+	 * dialog meanwhile. On success the results replace the activity's lists and showStatistics
+	 * fills the screen; a null query result or a DAO exception ends in onErrorOpt.
+	 */
+	public class LoadTask extends SuperAsyncTask<Boolean> {
+		private List<LTSubjectEntity> typedSubjects;
+		private List<LTSubjectEntity> typedRightSubjects;
+		private List<LTSubjectEntity> collected;
+		private int answeredNums=0;
+		private int rightNums=0;
+		private int allRightNums=0;
+
+		public LoadTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = new CSProgressDialog.Builder().build(context)
+					.setLoadTimer(false).setCurrentAsyncTask(this).create();
+			loading.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			Long userId = 0L;
+			try {
+				HashMap<String, Object> allFieldValues = new HashMap<String, Object>();
+				allFieldValues.put("userId", userId);
+				allFieldValues.put("treeId", treeId);
+				List<LTSubjectEntity> allSubjects = subjectDao.query(allFieldValues);
+
+				HashMap<String, Object> collectedFieldValues = new HashMap<String, Object>();
+				collectedFieldValues.put("userId", userId);
+				collectedFieldValues.put("treeId", treeId);
+				collectedFieldValues.put("isCollected", true);
+				collected = subjectDao.query(collectedFieldValues);
+
+				// Fill-in subjects are excluded, so typedRightSubjects holds only typed, non-fill-in
+				// subjects.
+				HashMap<String, Object> rightFieldValues = new HashMap<String, Object>();
+				rightFieldValues.put("userId", userId);
+				rightFieldValues.put("treeId", treeId);
+				rightFieldValues.put("isFillBlack", false);
+				List<LTSubjectEntity> nonFillSubjects = subjectDao.query(rightFieldValues);
+
+				if (allSubjects == null || collected == null || nonFillSubjects == null) {
+					return false;
+				}
+				typedSubjects = filterTypedSubjects(allSubjects);
+				typedRightSubjects = filterTypedSubjects(nonFillSubjects);
+				answeredNums=subjectDao.queryAnsweredNums(typedSubjects, 1);
+				rightNums=subjectDao.queryAnsweredNums(typedRightSubjects, 2);
+				allRightNums=subjectDao.queryAnsweredNums(typedSubjects, 2);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (loading != null)
+				loading.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || !result) {
+				onErrorOpt();
+				return;
+			}
+			lsSubjectEntities = typedSubjects;
+			rightSubjects = typedRightSubjects;
+			collectedSubjects = collected;
+			showStatistics(answeredNums, rightNums, allRightNums);
+			dataLoaded=true;
+		}
+	}
+
 	/**
 	 * 清除错题信息
 	 */
